When the checkbox is tinted from the theme, its enabled and checked state always uses the theme's activated color. A screen that needs another accent for one checkbox has to supply a whole tint list and loses the theme-derived colors for the other three states.

Let callers set just that color with setCheckedColor(int) and return to the theme's with clearCheckedColor(). Either call should show at once if the theme tint is on the button, and otherwise be remembered until that tint is next applied. An explicit tint must not be disturbed, and checkboxes that use neither call should look as they do today.

The theme tint is a list of four colors matched to the four entries of STATE_LIST, and the first entry is enabled and checked. In setUseMaterialThemeColors that first color comes from R.attr.colorControlActivated, resolved against the view's context, with no way to supply anything else. A caller who wants one checkbox in a different accent must either alter the theme around it or give the button a complete tint of its own, and then has to reproduce the unchecked and disabled colors by hand.

The smallest useful option is to replace only the input called activatedColor. The surface and on-surface lookups stay untouched, and colors[0] still goes through the same withAlpha and layer calls. The given color is therefore treated just as the theme color is: it keeps its own alpha, since the factor there is 1.0f, and is laid over the surface color. The disabled and checked state does not take the new color, because a disabled box should keep its muted look, and I want the method comment to say so.

The cache is what makes this more than a one-line substitution. The list is built only while tintList is null and is then kept, so a color set after the first build would be ignored for the life of the view. Both new calls therefore have to drop the cached list. I prefer that to patching the first color in place, because a ColorStateList offers no setter for a single state, and the existing build path already does everything needed once the field is null.

Dropping the cache does not change what the button displays, so the new list also has to be applied, but only in the right case. Calling setUseMaterialThemeColors(true) whenever the flag is on would be wrong. The header comment says theme colors are applied on attach only if no tint is set, so a view can have the flag on while an explicit tint is in place, and that call would overwrite it. I compare the button's current tint with the cached list instead, and reapply only when they are the same object. This relies on CompoundButtonTint.getButtonTintList handing back the instance that was set, which is probably so but should be checked.

That one test covers the remaining cases too. Before the view is attached there is normally no cached list, so the color is simply stored and used when the tint is first built. With the flag turned off, the button tint is null while the cached list may still exist; the two differ, so the button stays untinted and the stale list is discarded. The next setUseMaterialThemeColors(true) builds a fresh one with the stored color.

For storage I use an Integer that is null when nothing has been set. A plain int with zero as its unset value would confuse "no color" with fully transparent, which is a legal color. The conditional expression unboxes only when the field is non-null, and it resolves the theme attribute only when it is needed.

As an example, take a theme whose activated color is 0xFF6200EE and a checkbox already showing the theme tint. At present colors[0] is always derived from 0xFF6200EE, whatever the caller would like. After setCheckedColor(0xFFB00020), activatedColor is 0xFFB00020, its alpha of 255 times 1.0f rounds to 255, and the layered result should be that same opaque red. After clearCheckedColor() the list is rebuilt from 0xFF6200EE. Passing 0 gives alpha 0, so the checked box should blend into the surface color, which is what a transparent color asks for.

A test should read the button tint for the enabled and checked state before setting a color, after setting it and after clearing it, and confirm that the other three states are equal throughout. It should also set a color while an explicit tint is on the button and find that tint unchanged, and set one while the flag is off and find the tint still null until the flag is turned on. The two comments that describe the list as built once need rewording, since it now lasts only until the checked color changes.

@@ -3,7 +3,9 @@
  * surface and on-surface colors. The constructor reads an explicit button tint and the
  * theme-colors flag from styled attributes. When the view is attached, theme colors are applied
  * only if the flag is on and no tint is set. setUseMaterialThemeColors builds the four-state tint
- * list once, caches it, and sets or clears the button tint.
+ * list on first use, caches it until the checked color changes, and sets or clears the button
+ * tint. setCheckedColor replaces the activated color in that list and clearCheckedColor goes back
+ * to the theme's.
  */
 package o;
 
@@ -21,6 +23,9 @@
     // enabled+checked, enabled+unchecked, disabled+checked, disabled+unchecked
     private static final int[][] STATE_LIST = new int[][]{{16842910, 16842912}, {16842910, -16842912}, {-16842910, 16842912}, {-16842910, -16842912}};
     private ColorStateList tintList;
+    // Replaces the theme's activated color in the tint list; null means the theme's color is used.
+    // Any int, including 0 (transparent), is a valid color.
+    private Integer checkedColor;
     private boolean useMaterialThemeColors;
 
     public ThemedCheckBox(Context context) {
@@ -64,12 +69,14 @@
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
-            // The tint list is built only on first use and kept; turning the flag off clears the
-            // button tint but keeps the cached list.
+            // The tint list is built on first use and kept until the checked color changes; turning
+            // the flag off clears the button tint but keeps the cached list.
             if (this.tintList == null) {
                 int[][] states = STATE_LIST;
                 int[] colors = new int[states.length];
-                int activatedColor = ThemeColors.resolveColor(getContext(), R.attr.colorControlActivated, getClass().getCanonicalName());
+                int activatedColor = this.checkedColor != null
+                        ? this.checkedColor
+                        : ThemeColors.resolveColor(getContext(), R.attr.colorControlActivated, getClass().getCanonicalName());
                 int surfaceColor = ThemeColors.resolveColor(getContext(), R.attr.colorSurface, getClass().getCanonicalName());
                 int onSurfaceColor = ThemeColors.resolveColor(getContext(), R.attr.colorOnSurface, getClass().getCanonicalName());
                 colors[0] = ColorBlend.layer(ColorBlend.withAlpha(activatedColor, Math.round(((float) Color.alpha(activatedColor)) * 1.0f)), surfaceColor);
@@ -86,4 +93,30 @@
         }
         CompoundButtonTint.setButtonTintList(this, (ColorStateList) null);
     }
+
+    /**
+     * Uses the given color instead of the theme's activated color when the checkbox is tinted from
+     * the theme. Only the enabled and checked state is affected. An explicit button tint is left
+     * alone.
+     */
+    public void setCheckedColor(int color) {
+        this.checkedColor = color;
+        refreshThemeTint();
+    }
+
+    /** Goes back to the theme's activated color for the enabled and checked state. */
+    public void clearCheckedColor() {
+        this.checkedColor = null;
+        refreshThemeTint();
+    }
+
+    private void refreshThemeTint() {
+        // Only a theme tint that is on the button now is replaced. Otherwise the cached list is just
+        // dropped, and the new color is picked up when the theme tint is next applied.
+        boolean themeTintShown = this.tintList != null && CompoundButtonTint.getButtonTintList(this) == this.tintList;
+        this.tintList = null;
+        if (themeTintShown) {
+            setUseMaterialThemeColors(true);
+        }
+    }
 }
